A screen that needs several permissions together has no direct way to learn whether it got all of them. The many-name permission request hands back a map, and when the request does not complete, that map is the same value an empty request gives, so a caller folding it into one answer can mistake an interrupted request for full success. Add a permission request for many names, selected with kind 15, that answers with a single true or false: true only when every name is granted. Existing kinds must keep their inputs and results.

The permission support has two shapes today. Kind 0 takes an array of names and answers with a map, while kind 1 takes one name and answers with a Boolean. A feature that works only when it holds every one of several permissions fits neither: it has to take the map and reduce it to one answer itself.

That reduction has a trap in it. In c, kind 0 starts from op2.e and its comment says any other outcome, including a missing array, returns that same value. In b, the documentation says kind 0 also returns b4(op2.e) at once for an empty array of names. So "nothing was asked for" and "the request did not complete" reach the caller as one value. op2.e is probably an empty map, and a caller that checks whether all entries are true gets a vacuous yes from an empty map.

Kind 1 cannot stand in for this either. Its comment in c says it returns true if any grant result is 0, so results [-1, 0] give true. That is harmless for a single name, where any and all coincide, but it is the wrong rule for several names. I leave it alone, because changing the rule there gains nothing for one name and puts an existing contract at risk.

I also do not want to change what kind 0 returns. Callers may rely on the per-name map to decide which feature to disable, and turning an interrupted request into null or a map of false values would be a visible difference for them. A separate kind keeps the choice with the caller, and it matches how this class already selects a flow, through the byte given to its constructor. The number 15 is the next one after the fifteen flows the header counts, and the header has to say sixteen and mention the new ready value in b.

Building the intent needs nothing new. Kind 0 casts obj to String[] and puts that array under the PERMISSIONS extra with the REQUEST_PERMISSIONS action, which is exactly what an all-or-nothing request needs. Kind 15 can therefore share that branch of a as a second case label. A separate branch would repeat two long string literals and give them a chance to drift apart. The comment there speaks of kinds 0 and 1 producing the same extra shape, so it should now cover all three.

The ready value in b deserves the same care. When every name is already held there is no reason to launch anything, so kind 15 should answer b4(Boolean.TRUE) straight away, as kind 1 does. Without its own branch it would fall to the default and defer to the superclass, which knows nothing about permissions as far as this method is concerned. Kind 0 already loops over the names and stops at the first one for which uwa.u gives a nonzero value. I move that loop into a small private method, holdsAll, so both kinds apply one test. Kind 0 still returns null at the first missing name and still builds its map afterwards, and its separate handling of an empty array stays in front.

The empty array needs a decision for kind 15. holdsAll finds no missing name in it and returns true, so b answers TRUE without launching. I think that is right: a caller that requires nothing lacks nothing. It also means an empty request never has to be interpreted from a returned intent, provided b is consulted before launching, which is how the activity-result machinery normally works.

The opposite rule applies in c. Android documents that an interrupted permission dialog delivers empty name and result arrays, to be treated as a cancellation. If kind 15 merely looked for a refusal, an empty result array would contain none and would count as success. So the answer starts as false and turns true only once there is a result array with at least one element, and any nonzero element turns it back. A null intent, a code other than -1 and a missing array leave it false, the same conditions kind 1 names in its comment.

Take names [A, B] with code -1 and grant results [0, -1]. Kind 0 pairs them into true for A and false for B, and the caller has to fold that. Kind 15 gives Boolean false, because the second value is nonzero. With results [0, 0] it gives true.

Now take the same names with code 0. Kind 0 skips its parsing condition and returns op2.e, the same value b wraps for an empty array, so the refusal is invisible. Kind 15 returns false here, while an empty array passed to its b gives b4(TRUE). The two situations become distinct, and I extend the comment at kind 0 in c to say why a caller may prefer the other kind.

I keep the output non-null in c for kind 15, so a callback can use it as a plain Boolean. It does not say which permission was refused; a caller that needs that detail stays with kind 0. Reporting both would need a new result type, which is more than this calls for. One point still has to be checked: that nothing elsewhere constructs the class with 15 and expects the fallback branch. That is unlikely, since the header lists only fifteen flows and the fallback serves the last of them.

Tests should pin the new kind at each stage. For a, the action and the array under the PERMISSIONS extra should equal those of kind 0. For b, all names held and an empty array should both give TRUE, and one missing name should give null. For c, [0, 0] should give true, while [0, -1], [-1, 0], an empty array, a missing array, a null intent and code 0 should all give false. The case [-1, 0] matters most, since it separates the new rule from kind 1. A few checks on kind 0 in b, covering held, missing and empty input, should guard the shared loop.

@@ -1,11 +1,11 @@
 /*
- * Builds launch intents and parses results for fifteen activity-result flows, chosen by one kind
- * byte: permission requests for many names or one, plain intents, intent-sender requests, VPN
- * permission, scanning, TV QR login, password confirmation, device migration, QR capture and
- * account settings screens. a turns the typed input into an Intent, b can return a ready value for
- * kinds 0 and 1, and c maps the returned result code and Intent to the output type. For one
- * instance all three methods take the same branch, so for each kind the extra keys written in a
- * must match those read in c.
+ * Builds launch intents and parses results for sixteen activity-result flows, chosen by one kind
+ * byte: permission requests for many names, for one, or for many with a single all-granted answer,
+ * plain intents, intent-sender requests, VPN permission, scanning, TV QR login, password
+ * confirmation, device migration, QR capture and account settings screens. a turns the typed input
+ * into an Intent, b can return a ready value for kinds 0, 1 and 15, and c maps the returned result
+ * code and Intent to the output type. For one instance all three methods take the same branch, so
+ * for each kind the extra keys written in a must match those read in c.
  */
 package unnamed;
 
@@ -51,9 +51,10 @@
     public final Intent a(Context context, Object obj) {
         switch (this.kind) {
             case 0:
+            case 15:
                 String[] permissions = (String[]) obj;
-                // Kinds 0 and 1 use the same action and extra key; kind 1 wraps its single name in
-                // a one-element array so both produce the same extra shape.
+                // Kinds 0, 1 and 15 use the same action and extra key; kind 1 wraps its single name
+                // in a one-element array so all three produce the same extra shape.
                 Intent permissionsIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
                 return permissionsIntent;
             case 1:
@@ -155,10 +156,24 @@
     }
 
     /**
+     * Returns false as soon as uwa.u gives a nonzero value for any name, and true if none does,
+     * which includes an empty array.
+     */
+    private static boolean holdsAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (uwa.u(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a b4 value or null. Kind 0 returns b4(op2.e) at once for an empty array. Otherwise
      * it returns null as soon as uwa.u gives a nonzero value for any name, and if none does, every
-     * name maps to TRUE. Kind 1 does the same for a single name, and all other kinds defer to the
-     * superclass.
+     * name maps to TRUE. Kind 1 does the same for a single name. Kind 15 returns one b4(TRUE) if no
+     * name gives a nonzero value, also for an empty array, and null otherwise. All other kinds
+     * defer to the superclass.
      */
     @Override
     public b4 b(Context context, Object obj) {
@@ -166,10 +181,8 @@
             case 0:
                 String[] permissions = (String[]) obj;
                 if (permissions.length != 0) {
-                    for (String permission : permissions) {
-                        if (uwa.u(context, permission) != 0) {
-                            return null;
-                        }
+                    if (!holdsAll(context, permissions)) {
+                        return null;
                     }
                     // The map capacity is whatever bh5.f0 returns for the count, raised to at
                     // least 16. Duplicate names leave one entry each, in first-seen order.
@@ -187,6 +200,13 @@
             case 1:
                 String singlePermission = (String) obj;
                 if (uwa.u(context, singlePermission) == 0) {
+                    return new b4(Boolean.TRUE);
+                }
+                return null;
+            case 15:
+                // An empty request lacks nothing, so it is answered with TRUE without a launch.
+                String[] requiredPermissions = (String[]) obj;
+                if (holdsAll(context, requiredPermissions)) {
                     return new b4(Boolean.TRUE);
                 }
                 return null;
@@ -204,7 +224,9 @@
         switch (this.kind) {
             case 0:
                 Map map = op2.e;
-                // Any other outcome, including a missing array, returns op2.e. A grant value of 0
+                // Any other outcome, including a missing array, returns op2.e. That is also what b
+                // gives for an empty request, so the two look alike to a caller; kind 15 tells
+                // them apart when only a single answer is needed. A grant value of 0
                 // is PERMISSION_GRANTED, so results [0, -1] for names [A, B] give [true, false],
                 // which m31.o1 and zg5.n0 pair by position.
                 if (resultCode == -1 && intent != null) {
@@ -219,6 +241,25 @@
                     }
                 }
                 return map;
+            case 15:
+                // Kind 15 returns true only if there is at least one grant result and all of them
+                // are 0, so [0, -1] gives false. Android delivers empty arrays for an interrupted
+                // request, so an empty array gives false too, as do a null intent, a code other
+                // than -1 and a missing array.
+                boolean allGranted = false;
+                if (intent != null && resultCode == -1) {
+                    int[] requiredResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    if (requiredResults != null && requiredResults.length != 0) {
+                        allGranted = true;
+                        for (int grantResult : requiredResults) {
+                            if (grantResult != 0) {
+                                allGranted = false;
+                                break;
+                            }
+                        }
+                    }
+                }
+                return Boolean.valueOf(allGranted);
             case 1:
                 // Kind 1 returns true if any grant result is 0, so [-1, 0] gives true. A null
                 // intent, a code other than -1 or a missing array gives false.
